The shake-and-win result screen only ever overwrites its texts and icon; it never hides anything. When a response has no offer name or description, for example no button1 in a single-play result or no text1 in a double result, the view keeps whatever text the layout ships with. The icon behaves differently per response type: a double result makes it visible after loading, but a single-play result leaves the visibility as the layout set it. The screen should show only what the response provides, hiding absent parts and treating the icon the same way for both response types.

Today initViews fills the offer name and description only when the matching sub-object exists. In the activate branch the offer name comes from getButton1() and the description from getButton2(). When either is null the setText call is skipped, and the comment above the branch says it outright: each optional part leaves its layout text when absent. The same holds in the double branch when neither the shake-double nor the shake-win text exists. So a result without a second button shows the layout's own description text, which is almost certainly a placeholder and not something a user should read. The tap handler also stays live on that stray text.

The icon has a second inconsistency. The double branch loads the URL into multiplydouble and then sets it VISIBLE. The activate branch only loads it and leaves visibility as the layout set it. Since the double branch bothers to make the view visible, the layout probably starts it hidden, and then a single-play result never shows its icon. Neither branch hides the view when there is no URL.

I want one rule for both branches. The offer name and description show a non-empty title, or their view is hidden. The icon is loaded and shown for a non-empty URL, or hidden. Two small private helpers express this directly. bindOptionalText takes the view and the chosen title. bindIcon takes the URL. Both branches then only decide which title or URL applies.

In the double branch the present code writes the shake-double titles first and the shake-win titles second, so a present shake-win text overrides. With the helpers, writing twice no longer works, because the second call might hide a view that the first one showed. Instead I pick the title up front: the shake-win text's title if that text exists, otherwise the shake-double text's title, otherwise null. This keeps the existing priority and still matches openUrl's BOTH case, which prefers shake-win text2 and does not fall back when it exists with an empty URL. Take ShakeDoubleText1 titled "A" and ShakeWinText1 titled "B". Today the offer name ends as "B", and it still shows "B". Now take a double result with ShakeDoubleText2 null and ShakeWinText2 null. Today the description keeps its layout text. Afterwards the description view is GONE.

I considered making only the description look like a link when a URL exists, but the tap rule in openUrl is a long switch. Mirroring it in initViews would duplicate that logic, and it would not address the placeholder text or the icon. Hiding absent parts fixes what the user sees and, as a side effect, removes a tappable area that leads nowhere. openUrl itself stays untouched.

Edge cases matter. A sub-object can exist but carry an empty or null title. Today that shows an empty text; now the view is hidden. In the double case the shake-win text still wins even when its title is empty, so the view is hidden and does not fall back to the shake-double title. That is deliberate, to stay aligned with what openUrl would open. The speech text is left as it is, because the title is the headline and is always set. Every helper call sets visibility explicitly in both directions, so none depends on the layout's starting state. That matters because the dortbucuk image and the button are not touched.

The comments need to follow. The one above the activate branch about leaving layout text becomes false, and so does the note that this branch leaves the icon's visibility alone. The double-branch comment about writing order no longer describes how priority is reached, so it is rewritten around the chosen title. The header comment gains a mention of the hiding. The changes rely only on TextUtils, View and Picasso, which are already imported, and on TTextView, already the field type, so no import changes. I assume getTitle and getIconImageUrl return String, which the present setText and load calls suggest.

A test should check these cases. An activate response with button2 null yields a GONE description. An activate response with an icon URL yields a VISIBLE multiplydouble. A double response with both text1 objects yields the shake-win title. A double response with a shake-win text2 whose title is empty hides the description even when a shake-double text2 exists.

@@ -3,7 +3,8 @@
  * ShakeDoubleActivateResponseDto. Each newInstance stores its response under its own argument key,
  * and initViews checks both keys. A fragment made by either newInstance with a non-null response
  * therefore has only one of activateResponse and doubleResponse set. initViews fills a headline,
- * offer name, description and optional icon from whichever response is present, and openUrl
+ * offer name, description and optional icon from whichever response is present, hiding any of the
+ * last three that the response leaves empty, and openUrl
  * follows the same choice when the description is tapped. The button label comes from page
  * strings, and the button closes the hosting activity.
  */
@@ -137,50 +138,61 @@
         }
 
         // In the activate branch the title goes to the speech text, the button1 title to the offer
-        // name, and the button2 title to the description. Each optional part leaves its layout
-        // text when absent.
+        // name, and the button2 title to the description. An optional part that is absent or has
+        // an empty title is hidden instead of leaving its layout text on screen.
         if (activateResponse != null) {
             textview_shake_success_speech.setText(activateResponse.getTitle());
-            if (activateResponse.getButton1() != null) {
-                textview_shake_success_offer_name.setText(activateResponse.getButton1().getTitle());
-            }
-            if (activateResponse.getButton2() != null) {
-                textview_shake_success_description.setText(activateResponse.getButton2().getTitle());
-            }
-            if (!TextUtils.isEmpty(activateResponse.getIconImageUrl())) {
-                // The icon loads into multiplydouble only for a non-empty URL, and this branch
-                // leaves the view's visibility as the layout set it.
-                Picasso.with(getContext()).load(activateResponse.getIconImageUrl()).into(multiplydouble);
-            }
+            bindOptionalText(textview_shake_success_offer_name,
+                    activateResponse.getButton1() != null ? activateResponse.getButton1().getTitle() : null);
+            bindOptionalText(textview_shake_success_description,
+                    activateResponse.getButton2() != null ? activateResponse.getButton2().getTitle() : null);
+            bindIcon(activateResponse.getIconImageUrl());
         }else {
             textview_shake_success_speech.setText(doubleResponse.getTitle());
-            // Shake-double texts are written first and shake-win texts second, so when both are
-            // present the shake-win titles win. Example: with ShakeDoubleText1 "A" and
-            // ShakeWinText1 "B", the offer name ends as "B". This matches openUrl's BOTH case,
-            // which prefers the shake-win text2.
-            if (doubleResponse.getShakeDoubleText1() != null) {
-                textview_shake_success_offer_name.setText(doubleResponse.getShakeDoubleText1().getTitle());
-            }
-            if (doubleResponse.getShakeDoubleText2() != null) {
-                textview_shake_success_description.setText(doubleResponse.getShakeDoubleText2().getTitle());
-            }
-            if (doubleResponse.getShakeWinText1() != null) {
-                textview_shake_success_offer_name.setText(doubleResponse.getShakeWinText1().getTitle());
-            }
-            if (doubleResponse.getShakeWinText2() != null) {
-                textview_shake_success_description.setText(doubleResponse.getShakeWinText2().getTitle());
-            }
-            if (!TextUtils.isEmpty(doubleResponse.getIconImageUrl())) {
-                Picasso.with(getContext()).load(doubleResponse.getIconImageUrl()).into(multiplydouble);
-                // In this branch the icon view is also made visible once a URL is loaded.
-                multiplydouble.setVisibility(View.VISIBLE);
-            }
+            // A present shake-win text takes priority over the shake-double one, even when its
+            // title is empty. Example: with ShakeDoubleText1 "A" and ShakeWinText1 "B", the offer
+            // name shows "B". This matches openUrl's BOTH case, which prefers the shake-win text2.
+            final String offerName = doubleResponse.getShakeWinText1() != null
+                    ? doubleResponse.getShakeWinText1().getTitle()
+                    : doubleResponse.getShakeDoubleText1() != null ? doubleResponse.getShakeDoubleText1().getTitle() : null;
+            final String description = doubleResponse.getShakeWinText2() != null
+                    ? doubleResponse.getShakeWinText2().getTitle()
+                    : doubleResponse.getShakeDoubleText2() != null ? doubleResponse.getShakeDoubleText2().getTitle() : null;
+            bindOptionalText(textview_shake_success_offer_name, offerName);
+            bindOptionalText(textview_shake_success_description, description);
+            bindIcon(doubleResponse.getIconImageUrl());
         }
 
         // The label is set the same way for either response.
         button_shake_success.setText(AppUtils.getPageString(PageManager.NativeShakeAndWinPageManager, successButtonLabelKey));
     }
 
+
+    /**
+     * Shows the text in the given view, or hides the view when the text is empty so that no
+     * layout text stays on screen.
+     */
+    private void bindOptionalText(final TTextView textView, final String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads the icon into multiplydouble and shows it, or hides the view when there is no URL.
+     * Used the same way for either response.
+     */
+    private void bindIcon(final String iconImageUrl) {
+        if (TextUtils.isEmpty(iconImageUrl)) {
+            multiplydouble.setVisibility(View.GONE);
+        } else {
+            Picasso.with(getContext()).load(iconImageUrl).into(multiplydouble);
+            multiplydouble.setVisibility(View.VISIBLE);
+        }
+    }
 
     @OnClick
     public void returnHome(final View view) {
